In GameApi, the default page size 20 is typed out separately in every paged endpoint, the default "3000" is typed twice in getAppConfig, and nearly every method repeats the same nested Observable and Response return type. The paged signatures are also laid out in several different ways, which makes them hard to compare. Please remove this repetition, so that each default is decided in one place and each signature shows mainly what is specific to its endpoint. Callers must notice nothing: routes, parameter names and order, default values, nullability and the resulting types all stay as they are.

GameApi is purely declarative, so its quality depends on how easily the declarations can be read and compared. At present much of each declaration is repetition. The literal 20 is the default for limit in eight methods: getHomeAllPlayGame, getHomeCommonGameList, getColumnGameList, getRegionGameList, getTodayGameList, getActivityList, getOfficiaList and getBestColumnGameList. Nothing in the code says that these eight numbers are one decision, so changing the page size means finding all of them, and a missed one still compiles.

The same applies on a smaller scale to getAppConfig, where connectTime and readTime each default to the string "3000". These are header values, so they must remain strings. A single named string constant fits both parameters and says that they are meant to match.

The second repetition is the return type. Almost every method returns Observable<Response<...>>, and the informative part, such as BeanVersion or HomeBean?, sits inside two wrappers that rarely vary. Where a wrapper does vary, the variation is easily missed: getTodayGameList ends in >>?> because the Response itself is nullable, while getRegionGameList just above it ends in >>>. That difference is only one character in a long line.

I introduce a type alias, GameApiResult<T>, which stands for Observable<Response<T>>. The type argument is then exactly the body type, including its nullability. GameApiResult<HomeBean?> expands to Observable<Response<HomeBean?>>, and GameApiResult<ArrayList<GameBean>?> expands to Observable<Response<ArrayList<GameBean>?>>, which is what getHome and getHomeCommonGameList declare today.

An alias is the right tool because it creates no new type. The Kotlin compiler expands it, so the generic signature that Retrofit reads by reflection is still Observable of Response of the body. A wrapper class or a subclass of Observable would look similar in the source, but Retrofit would need a call adapter for it, and callers would receive a different type.

The alias cannot express a nullable Response, because T only covers the body. getHomeAllPlayGame, getTodayGameList, getApiRecommendList and getRankingList declare exactly that, so I leave their return types written out in full. Dropping the outer question mark would look tidy, but it changes the static type that callers receive, and a caller that names the type explicitly could stop compiling. A second alias for these exceptions would hide the difference again, whereas the full form makes them stand out. The comment on the alias states this rule.

For the two defaults I use private top-level constants instead of a companion object. A companion would work, but its constants would become part of what GameApi offers to the rest of the program, and no caller needs them. A default argument in a public, non-inline function may refer to a private constant in the same file, so the narrower visibility is enough. The alias stays public, because it appears in the signatures of a public interface.

I considered going further and replacing offset and limit with one paging object, or with a @QueryMap. That would remove more text, but it would change every call. ItemRepository calls getBestColumnGameList(0, 10) with two positional integers, and this call has to keep working. The parameters therefore stay separate, with the same names, order and @Query keys.

I also leave the route strings alone. Many of them begin with v1/game, and a shared prefix constant is possible, but a complete route on the annotation can be searched for and compared with server documentation directly. Splitting it would save a few characters and make each endpoint harder to find.

The paged signatures currently use different layouts. getHomeAllPlayGame starts its parameters on the fun line and aligns the rest below it, getRegionGameList puts all of them on one line together with the return type, and getActivityList fits the whole declaration on a single line. Since every one of them needs a new default anyway, I give them all the layout that getAppConfig already has: one parameter per line, with the closing bracket and return type on their own line. An endpoint's own filter, such as date or type, is then visible beside the common offset and limit.

getColumnGameList needs some care, because its required sort parameter comes after the defaulted limit. Moving sort forward would look more natural, but it would change what positional callers pass, so the order stays type, cateId, offset, limit, sort. A caller that wants the default limit still has to pass sort by name, as it does today.

Two example calls show that requests are unaffected. getBestColumnGameList(40) sends offset=40 and limit=20 under the present lines, because the literal supplies the limit, and it sends the same two values under the new lines, because DEFAULT_PAGE_SIZE is 20. getBestColumnGameList(0, 10) sends offset=0 and limit=10 in both cases, since an explicit argument overrides the default. Similarly, getAppConfig("1") sends CONNECT_TIMEOUT and READ_TIMEOUT with the value 3000 before and after.

On the caller side, MainRepository stores the result of getCategoryList() in a val with an inferred type. That type is still Observable<Response<ArrayList<CategoryBean>>>, although an IDE may display it under the alias name. Code that writes the full type explicitly is compatible too, because the alias and its expansion are interchangeable in both directions.

A test for this should check the requests and not the constants. With a mock web server, it can call each of the eight paged methods without a limit and assert limit=20 in the query, then call one with 10 and assert limit=10. A call to getAppConfig with only t should carry both headers with 3000. One aliased method, such as getHome, should also be invoked through a real Retrofit instance, which would confirm that the return type still resolves to the RxJava adapter and the HomeBean converter.

@@ -36,6 +36,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One HTTP call that yields the status together with a body of type T. T carries the nullability
+ * of the body, so a body that may be missing is written as GameApiResult<HomeBean?>. Endpoints
+ * that declare the Response itself nullable spell out their full type instead.
+ */
+typealias GameApiResult<T> = Observable<Response<T>>
+
+/**
+ * Number of items a paged list asks for when the caller gives no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Value sent in both timeout headers of the app config request unless the caller overrides it.
+ */
+private const val DEFAULT_CONFIG_TIMEOUT = "3000"
+
+/**
  * 游戏
  */
 interface GameApi {
@@ -48,19 +65,19 @@
     @GET("v1/config")
     fun getAppConfig(
         @Query("t") t:String,
-        @Header("CONNECT_TIMEOUT") connectTime: String = "3000",
-        @Header("READ_TIMEOUT") readTime: String = "3000"
-    ): Observable<Response<AppConfigBean?>>
+        @Header("CONNECT_TIMEOUT") connectTime: String = DEFAULT_CONFIG_TIMEOUT,
+        @Header("READ_TIMEOUT") readTime: String = DEFAULT_CONFIG_TIMEOUT
+    ): GameApiResult<AppConfigBean?>
 
     /**
      * The reply is left as a raw ResponseBody because its content is not mapped to a bean.
      */
     @PUT("v1/auth/activate")
-    fun activate(): Observable<Response<ResponseBody>>
+    fun activate(): GameApiResult<ResponseBody>
 
     @FormUrlEncoded
     @PUT("v1/system/uuid")
-    fun updateUuid(@Field("uuid") uuid:String): Observable<Response<ResponseBody>>
+    fun updateUuid(@Field("uuid") uuid:String): GameApiResult<ResponseBody>
 
 
     /**
@@ -68,55 +85,57 @@
      * such as "a/b" becomes "a%2Fb" and stays a single path segment.
      */
     @PUT("v1/ad/{ad_id}/click")
-    fun clickAd(@Path("ad_id") id:String): Observable<Response<ResponseBody>>
+    fun clickAd(@Path("ad_id") id:String): GameApiResult<ResponseBody>
 
     /**
      * 分类列表
      */
     @GET("v1/game/cates_sub")
-    fun getCategoryList(): Observable<Response<ArrayList<CategoryBean>>>
+    fun getCategoryList(): GameApiResult<ArrayList<CategoryBean>>
 
     /**
      * Hot categories come back as GameBean items rather than CategoryBean.
      */
     @GET("v1/home/hot_cate")
-    fun getHotCateList():Observable<Response<ArrayList<GameBean>>>
+    fun getHotCateList(): GameApiResult<ArrayList<GameBean>>
 
     /**
      * 版本更新
      */
     @GET("v1/system/check_version")
-    fun checkVersion(): Observable<Response<BeanVersion>>
+    fun checkVersion(): GameApiResult<BeanVersion>
 
     /**
      * 报告(用户)下载了哪些游戏
      */
     @PUT("v1/game/{game_id}/download")
-    fun reportGameDownload(@Path("game_id") gameId:Int): Observable<Response<ResponseBody>>
+    fun reportGameDownload(@Path("game_id") gameId:Int): GameApiResult<ResponseBody>
 
     /**
      * 常见问题
      */
     @GET("v1/system/faq")
-    fun getVipContactList(): Observable<Response<ArrayList<VipContactBean>>>
+    fun getVipContactList(): GameApiResult<ArrayList<VipContactBean>>
 
     /**
      * 首页的游戏推荐
      */
     @GET("v1/home/recommend")
-    fun getHomeAllPlayGame(@Query("game_type") type: Int,
-                           @Query("offset") offset: Int,
-                           @Query("limit") limit:Int = 20
+    fun getHomeAllPlayGame(
+        @Query("game_type") type: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<GameBean>?>?>
 
     /**
      * 首页 中commonGame显示的游戏列表，按类型id查询
      */
     @GET("v1/game/recommend/game")
-    fun getHomeCommonGameList(@Query("type_id") type: Int,
-                         @Query("offset") offset: Int,
-                         @Query("limit") limit:Int = 20
-    ): Observable<Response<ArrayList<GameBean>?>>
+    fun getHomeCommonGameList(
+        @Query("type_id") type: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): GameApiResult<ArrayList<GameBean>?>
 
 
 
@@ -126,31 +145,37 @@
      * 游戏列表
      */
     @GET("v1/game")
-    fun getColumnGameList(@Query("type") type: Int,
-                    @Query("cate_id") cateId: Int,
-                    @Query("offset") offset: Int,
-                    @Query("limit") limit:Int = 20,
-                    @Query("sort") sort:String): Observable<Response<ArrayList<GameBean>?>>
+    fun getColumnGameList(
+        @Query("type") type: Int,
+        @Query("cate_id") cateId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("sort") sort: String
+    ): GameApiResult<ArrayList<GameBean>?>
 
     /**
      * Both type and tag_id are required query values, and the HomeBean body may be null.
      */
     @GET("v1/game/home")
-    fun getHome(@Query("type") type:Int, @Query("tag_id") tagId: Int): Observable<Response<HomeBean?>>
+    fun getHome(@Query("type") type:Int, @Query("tag_id") tagId: Int): GameApiResult<HomeBean?>
 
 
     /**
      * 按接口路径获取首页数据
      */
     @GET("{api}")
-    fun getApiHome(@Path("api", encoded = true) api:String, @QueryMap map:Map<String,String>): Observable<Response<HomeBean?>>
+    fun getApiHome(@Path("api", encoded = true) api:String, @QueryMap map:Map<String,String>): GameApiResult<HomeBean?>
 
     /**
      * 游戏开服
      */
     @GET("v1/game/server_preview")
     fun getRegionGameList(
-        @Query("type") type: Int, @Query("date") date: String, @Query("offset") offset: Int, @Query("limit") limit:Int = 20): Observable<Response<ArrayList<RegionGameBean>>>
+        @Query("type") type: Int,
+        @Query("date") date: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): GameApiResult<ArrayList<RegionGameBean>>
 
     /**
      * The parameter named type is sent as cate_id. Here the Response itself is declared nullable,
@@ -158,25 +183,38 @@
      */
     @GET("v1/game/today_servers")
     fun getTodayGameList(
-        @Query("cate_id") type: Int, @Query("offset") offset: Int, @Query("limit") limit:Int = 20): Observable<Response<ArrayList<RegionGameBean>>?>
+        @Query("cate_id") type: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Response<ArrayList<RegionGameBean>>?>
 
     /**
      * 游戏活动
      */
     @GET("v1/game/activity/wonderful")
-    fun getActivityList(@Query("offset") offset: Int, @Query("limit") limit:Int = 20): Observable<Response<ArrayList<ActivityItem>>>
+    fun getActivityList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): GameApiResult<ArrayList<ActivityItem>>
 
     /**
      * The official activity list combines a type filter with offset and limit paging.
      */
     @GET("v1/game/activity/official")
-    fun getOfficiaList(@Query("type") type: Int, @Query("offset") offset: Int, @Query("limit") limit:Int = 20): Observable<Response<ArrayList<ActivityItem>>>
+    fun getOfficiaList(
+        @Query("type") type: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): GameApiResult<ArrayList<ActivityItem>>
 
     /**
      * 最佳专栏
      */
     @GET("v1/game/best")
-    fun getBestColumnGameList(@Query("offset") offset: Int, @Query("limit") limit:Int = 20): Observable<Response<ArrayList<GameBean>>>
+    fun getBestColumnGameList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): GameApiResult<ArrayList<GameBean>>
 
     /**
      * 游戏推荐
